Opening or reloading a page whose address has no "//host" part, such as about:blank, currently throws an exception right after the command has been queued. Such pages should open and reload normally. Only addresses that have a host part should register a URL pattern for watching.

Both open and tryReloading(String) first hand their JSON command to the acceptor. After that they call getURLPattern(href) and pass the result to the plugin's addURLPattern. getURLPattern splits the href on "/" and joins the first three pieces. For "http://localhost:8080/app/index.html" the pieces are "http:", "" and "localhost:8080", so the pattern is "http://localhost:8080/". For "about:blank" the split yields a single piece. Reading segs[1] then throws ArrayIndexOutOfBoundsException. The caller sees a failure even though the open command is already sitting in the acceptor. There is also no sensible pattern to register for such an address.

I want getURLPattern to say "no pattern" instead of failing, and I want both callers to honour that answer. The method is public and otherwise returns a string, so null is the natural signal. I am writing the javadoc so that it states this. The check is that there are at least three pieces and the second piece is empty, which means the scheme is followed by "//". "file:///c:/x" still gives "file:///" as it does today, because only segs[1] has to be empty. "about:blank" and "mailto:a/b/c" give null. I could instead catch the exception in open and tryReloading, but that would duplicate handling and hide other errors. The two registration calls are identical, so one small private helper replaces both. It fetches the pattern and only passes it to addURLPattern when it is not null.

Edge cases: "http://host" without a trailing path still splits into three pieces and keeps producing "http://host/". A malformed "http:/host/x" used to produce the odd pattern "http:/host/x/" and now registers nothing, which is the more honest result. The command sent to the acceptor is unchanged in every case. The watch and propertyChange paths are not involved.

A test should check that getURLPattern returns "http://localhost:8080/" for a full URL, "file:///" for a file URL and null for "about:blank". It should also check that open("about:blank") no longer throws and still queues the open command.

@@ -51,7 +51,7 @@
         // Clearing first means an open replaces any commands still waiting in the acceptor instead
         // of queuing behind them.
         clearAndPut(json.toString());
-        FireclipsePlugin.getDefault().addURLPattern(getURLPattern(href));
+        addURLPatternFor(href);
    }
     
     
@@ -60,7 +60,7 @@
         json.put("command","tryReloading");
         json.put("href", href);
         _update_acceptor.put(json.toString());
-        FireclipsePlugin.getDefault().addURLPattern(getURLPattern(href));
+        addURLPatternFor(href);
     }
         
     public void tryReloading(IResource res) {
@@ -97,10 +97,24 @@
     }
     
     /**
-     * Get the host/port pattern for a URL.
+     * Register the host/port pattern of href with the plugin, if it has one.
+     */
+    private void addURLPatternFor(String href) {
+    	String pattern= getURLPattern(href);
+    	if (pattern != null) {
+    		FireclipsePlugin.getDefault().addURLPattern(pattern);
+    	}
+    }
+
+    /**
+     * Get the host/port pattern for a URL, or null if the URL has no
+     * "//" authority part (for example "about:blank").
      */
     public String getURLPattern(String href){
     	String [] segs = href.split("/");
+    	if (segs.length < 3 || segs[1].length() != 0) {
+    		return null;
+    	}
     	return segs[0] + "/" + segs[1] + "/" + segs[2] + "/";	
     }
 }
